The wallet test helpers tap buttons and rows by the word on the screen, but picker wheels can only be turned by raw number. A test that chooses an entry from a list of words has to pass its position, which says nothing to a reader and silently selects something else if the entries are reordered. Let a test choose wheel entries by the text they read, failing with the entries on offer when the word is absent, before any wheel moves. A test should also be able to ask whether a dialog's wheels offer a word. Picking by number must keep working as it does.

The helper pick takes a confirm word and a row of ints, gathers the wheels of the dialog that is up, calls setValue on each in turn and taps the confirm word. For a year and a month that reads well, since the number is what the user sees. For a wheel that displays words, the number is just a place in a list. One of the wallet tests calls pick with a single 0, and nothing in that call tells me which entry it means.

The unreadable call is the smaller half of the problem. If the screen puts a new entry at the top of such a wheel, position 0 still exists, setValue accepts it, and the test goes on with a different choice. It may fail much later, at some check far from the picker, or not at all. Also, NumberPicker does not throw on a number outside its range; it clamps or wraps it to one that fits. So a number can never say that the intended entry is gone, while a word can.

Take a wheel running from 0 to 2 that displays 甲, 乙 and 丙. Today pick("确定", 2) lands on 丙. Put 丁 in front, so that the range is 0 to 3, and the same call lands on 乙 with no complaint. With a pick by word, asking for 丙 finds index 2 in the first arrangement and index 3 in the second, and sets that value each time. Asking for 戊 stops with an AssertionError that names the word, the wheel and the list it offers.

To know what a position reads I rely on getDisplayedValues. When it returns an array, the entry for a value sits at that value minus getMinValue; when it returns null, the wheel shows plain numbers and I use the number's own digits. I walk only from the minimum to the maximum, because NumberPicker allows a displayed array longer than the range, and the surplus can never be selected. A wheel from 2020 to 2030 without displayed words therefore gives "2024" at index 4, and adding the minimum back yields 2024.

The other route would be to turn the wheel step by step and read the text field inside it. That would cover a custom formatter too, which NumberPicker has no getter for. But it moves the wheel just to look at it, and it depends on whether the inner field happens to be visible at that moment. I prefer the public getters and accept that a wheel with its own formatter goes by its bare number in digits; the comment on the lookup says so.

The new way in gets its own name, pickWords, instead of an overload of pick. Two varargs methods, one with int and one with String, would make a call with only the confirm word ambiguous, and the different name also tells the reader which kind of argument to expect. Callers that pass 2024 and 5, or 0, keep calling the same pick with the same signature, and it still sets the same values in the same order before it taps.

pickWords resolves every word to a value first and only then hands the values to pick. That way a wrong second word leaves the first wheel where it was, and the confirming tap has a single home. If there are more words than wheels I fail with the count and the words, rather than letting the list lookup throw an index error. Fewer words than wheels is fine: the remaining wheels stay as they stand, just as with numbers. If a wheel reads the same word twice, indexOf takes the first.

Next to the dialog variant of shows I want offers, which answers whether any visible wheel of a dialog can be turned to a word. shows looks at the texts now in the views, so it is not the right question for entries that are still off the middle of a wheel. offers treats a null or dismissed dialog as false, as shows does, so it fits inside waitUntil while a picker is still on its way up.

Three methods now need the wheels, so a small wheels method does the gathering, and the four-argument collect takes a list of NumberPicker directly. It already checks the type before adding, so the cast moves to that one spot and pick loses its own. The early return for an invisible view stays, which means hidden wheels are not counted by either way of picking or by offers.

One limit remains and is the same for both ways: setValue does not call the wheel's change listener, so a wheel refilled by turning its neighbour will not refill here. A check of the helper should pin a wheel whose minimum is not 0, a wheel without displayed words, an absent word that leaves all wheels unmoved, and offers on a null dialog. Whether the existing call with 0 should move to a word is a matter for that test.

@@ -24,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** Helpers of the wallet tests: a signed-in user, the texts a screen shows, taps by word, picker wheels. */
+/**
+ * Helpers of the wallet tests: a signed-in user, the texts a screen shows, taps by word, picker wheels by value or by
+ * word.
+ */
 final class WalletTests {
     private WalletTests() {
     }
@@ -60,6 +64,15 @@
 
     static boolean shows(Dialog d, String text) {
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether a visible wheel of the dialog can be turned to this word, wherever it stands now. */
+    static boolean offers(Dialog d, String word) {
+        if (d == null || !d.isShowing()) return false;
+        for (NumberPicker wheel : wheels(d.getWindow().getDecorView())) {
+            if (entries(wheel).contains(word)) return true;
+        }
+        return false;
     }
 
     /** Taps the visible view that shows this text (or the row around it that takes the tap). */
@@ -91,10 +104,26 @@
     /** Turns the wheels of the shown picker to these values and confirms. */
     static void pick(String confirm, int... values) {
         View root = dialog().getWindow().getDecorView();
-        List<View> wheels = new ArrayList<>();
-        collect(root, new ArrayList<>(), null, wheels);
-        for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        List<NumberPicker> wheels = wheels(root);
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         tap(root, confirm);
+    }
+
+    /** Turns the wheels of the shown picker to the entries that read like this and confirms. */
+    static void pickWords(String confirm, String... words) {
+        List<NumberPicker> wheels = wheels(dialog().getWindow().getDecorView());
+        if (wheels.size() < words.length) {
+            throw new AssertionError("only " + wheels.size() + " wheels for " + Arrays.toString(words));
+        }
+        // all words are looked up before the first wheel turns
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            List<String> entries = entries(wheels.get(i));
+            int at = entries.indexOf(words[i]);
+            if (at < 0) throw new AssertionError("no " + words[i] + " on wheel " + i + " in " + entries);
+            values[i] = wheels.get(i).getMinValue() + at;
+        }
+        pick(confirm, values);
     }
 
     /** Opens the bank list from the form's field, taps the bank and hands the choice back to the form. */
@@ -141,6 +170,24 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The visible wheels under root, in the order of the layout. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        collect(root, new ArrayList<>(), null, out);
+        return out;
+    }
+
+    /** What the wheel reads from its lowest value up: its words, or the bare numbers (a formatter is not seen). */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> out = new ArrayList<>();
+        for (int v = min; v <= wheel.getMaxValue(); v++) {
+            out.add(displayed == null ? String.valueOf(v) : displayed[v - min]);
+        }
+        return out;
+    }
+
     private interface Match {
         boolean test(View v);
     }
@@ -149,10 +196,10 @@
         collect(v, texts, match, null);
     }
 
-    private static void collect(View v, List<String> texts, Match match, List<View> wheels) {
+    private static void collect(View v, List<String> texts, Match match, List<NumberPicker> wheels) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (wheels != null && v instanceof NumberPicker) {
-            wheels.add(v);
+            wheels.add((NumberPicker) v);
             return;
         }
         if (v instanceof TextView) {
